The tests for Main only ever press the previous arrow and the page buttons, never the next arrow. A broken next arrow would pass unnoticed, whether it fails to advance from page 0 or moves past the last page. Both directions should be covered.

The service serves twelve one-byte files, so page 0 holds photo-01 to photo-09 and page 1 holds photo-10 to photo-12. In showsPagesOfTheServicesPhotos the test reaches page 1 through $pageButtons[1]. It checks that $previous is active and $next is inactive, then presses $previous twice. The second press shows that an inactive arrow does not move below page 0. The $next arrow is only ever asserted inactive or active and never invoked. So nothing checks that it advances the page or that it stops at the last one.

I add two pieces to match the existing pattern. First, in the existing test, right after asserting that $next is inactive on page 1, I press it once and assert that $page is still 1. This mirrors the comment and check already made for $previous at page 0, so the two bounds read side by side.

Second, I add a separate test that starts on page 0 and presses $next instead of a page button. It asserts that the printout starts with "page 1", contains photo-10 and no longer contains "photo-09 ". It also asserts that $page is 1, $pageButtons[1] is selected, $previous is active and $next is inactive. I keep this as its own test rather than folding it into the first one, because the first test has already moved through page 1 by button. Reusing that state would not show that the arrow alone gets there from a fresh start.

Like the first test, the new one sets interesting.apiKey, and @After clears it. It calls printed() once after Main.main to drop the page-0 output. Starting page 1 probably kicks off background image loads as well. So I reuse the same bounded wait on $progressBar, 50 × 100 ms, before the test ends. That keeps loads from running while @After stops the server. As a worked case: from page 0, pressing $next today has no test at all. With the new test, it must yield $page 1 and a printout listing photo-10 but not photo-09. From page 1, a press on the inactive arrow must leave $page at 1 rather than 2.

@@ -85,6 +85,10 @@
         assertFalse(Main.$pageButtons[0].get$selected().getAsBoolean());
         assertTrue(Main.$previous.get$active().getAsBoolean());
         assertFalse(Main.$next.get$active().getAsBoolean());
+        // At the last page the next arrow is inactive, so pressing it must leave the page
+        // unchanged.
+        Main.$next.get$onMousePressed().get().invoke(null);
+        assertEquals(1, Main.$page);
         Main.$previous.get$onMousePressed().get().invoke(null);
         assertEquals(0, Main.$page);
         // At page 0 the previous arrow is inactive, so a second press must leave the page
@@ -101,6 +105,27 @@
     }
 
     @Test
+    public void nextArrowShowsTheFollowingPage() throws Throwable {
+        System.setProperty("interesting.apiKey", "test");
+        Main.main(new String[0]);
+        printed();
+
+        // Pressing the next arrow on page 0 must show page 1 just as page button 1 does.
+        Main.$next.get$onMousePressed().get().invoke(null);
+        String page1 = printed();
+        assertTrue(page1, page1.startsWith("page 1") && page1.contains("photo-10"));
+        assertFalse(page1, page1.contains("photo-09 "));
+        assertEquals(1, Main.$page);
+        assertTrue(Main.$pageButtons[1].get$selected().getAsBoolean());
+        assertTrue(Main.$previous.get$active().getAsBoolean());
+        assertFalse(Main.$next.get$active().getAsBoolean());
+
+        for (int i = 0; i < 50 && Main.$progressBar.get$progress().getAsFloat() < 100.0F; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
     public void reportsTheServicesError() throws Throwable {
         // Runs without an API key, for which the service answers with an error element instead of
         // photos.
